When the image on the overlay screen fails to load, for example because the connection drops for a moment, the user is left without a picture and has no way to ask for it again except leaving and reopening the screen. A failed load should be recognisable as one, with a reload icon in place of the image. Tapping that icon should try the same image again, and a failed load should also be tried again when the user comes back to the screen. An image that has loaded, or is still loading, should not react to taps.

Today `loadImage` hands the URL to Coil with only a `placeholder`. The request sets no error drawable and no listener, so the fragment never learns that a load has failed. The only trigger for a load in `onViewCreated` is the `ThemeColors.colorsLoaded` observer, which calls `loadImage(args.imageUrl)` on each emission. Once the colors have been reported, probably nothing emits again for the rest of the visit, so a single failed request decides what the user sees. This screen exists to show one image, so that is a poor result for a short network problem.

The fragment therefore has to remember a failure and give the user a way to act on it. I keep this in one nullable property, `failedUrl`, which holds the URL of the last failed load and is null otherwise. A Boolean would also record the failure, but `loadImage` is public and takes its URL as a parameter, so the retry should repeat the URL that actually failed and not assume it was `args.imageUrl`.

For the visible cue I set Coil's `error` drawable to the platform's `ic_menu_rotate`, a circular arrow. Reusing the placeholder from `b_2.V` would be the smaller choice, but then a failed load would look the same as one still in progress. A text message would need a new translated string, whereas an icon needs no translation. How large the icon appears depends on the scale type of the image view, so that deserves a look on a device.

The click listener is attached only in the `onError` callback. If it were attached permanently, a tap on a loaded picture would reload it for no reason, and the image view would consume touches that it probably passes on today. `clearRetry` runs at the start of every load and undoes the listener. It also sets `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not reverse that. It returns early when no failure is recorded, so an ordinary first load leaves the view's click state alone.

Take `args.imageUrl` equal to "finish.jpg" with the network down when the colors arrive. Under the present code the request fails, nothing is recorded, and a tap on the image area triggers no load from this fragment. With the change, `failedUrl` becomes "finish.jpg" and the arrow is shown. A tap calls `loadImage("finish.jpg")`, which sets `failedUrl` back to null, removes the listener and shows the placeholder again. If that request succeeds, the picture appears and no longer reacts to taps; if it fails, the arrow and the listener come back.

`onResume` is the other natural moment to retry, since the user may have left the app to fix the connection. It reloads only when `failedUrl` is set, so the first resume and every resume after a successful load start no request. An address that is permanently broken costs one extra request per resume, which I accept, and there is no loop, because a failure never starts a new load by itself.

The view lifecycle needs some care. The error callback uses a local reference to the image view instead of reading `binding`, because a late callback could otherwise reach the binding after the view is gone. A fragment instance can also outlive its view, so `onViewCreated` sets `failedUrl` to null. Without that, `onResume` could act on a failure from an earlier view before `colorsLoaded` has emitted for the new one. The signature of `loadImage` stays as it is, and the two places elsewhere that cast to `ImageOverlayFragment` are unaffected.

A test with a fake image loader should pin down four cases. A failed load followed by a tap requests the same URL again, and a failed load followed by pause and resume does so once. After a successful load, neither a tap nor a resume produces a request. Finally, a retry that succeeds should leave the image view not clickable, which guards the cleanup in `clearRetry`.

@@ -3,7 +3,8 @@
  * bars. The status bar turns transparent in onResume and goes back to the scrim color in onPause,
  * so the change lasts only while this screen is in front. onViewCreated pads the root by the
  * system bar insets, tints the share spinner with the theme primary color, wires the close button
- * and loads the image once theme colors are reported.
+ * and loads the image once theme colors are reported. If the load fails, a reload icon takes the
+ * place of the image; tapping it, or coming back to this screen, tries the same URL again.
  */
 package nu.veldezo.event_core.feature.image_overlay
 
@@ -30,11 +31,35 @@
     val navController by g_2.K(this)
     private val args: ImageOverlayFragmentArgs by navArgs()
 
+    // URL of the last load if it failed, null while loading or after a success.
+    private var failedUrl: String? = null
+
     fun loadImage(url: String) {
-        // Load the image with a placeholder
-        binding.image.load(url) {
+        clearRetry()
+
+        // The error callback may arrive late, so it uses this reference and not the binding.
+        val image = binding.image
+
+        // Load the image with a placeholder, and show a reload icon if that fails
+        image.load(url) {
             placeholder(b_2.V(requireContext()))
+            error(android.R.drawable.ic_menu_rotate)
+            listener(
+                onError = { _, _ ->
+                    failedUrl = url
+                    image.setOnClickListener { loadImage(url) }
+                }
+            )
         }
+    }
+
+    private fun clearRetry() {
+        if (failedUrl == null) return
+
+        failedUrl = null
+        binding.image.setOnClickListener(null)
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        binding.image.isClickable = false
     }
 
     override fun onPause() {
@@ -47,6 +72,9 @@
         super.onResume()
         // Make status bar transparent for this screen
         requireActivity().window.statusBarColor = Color.TRANSPARENT
+
+        // The connection may be back by now, so give a failed image another try
+        failedUrl?.let { loadImage(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,6 +98,9 @@
         // Goes back to the screen beneath (app.timeline.ActionClickListener kind 28: navigateUp).
         binding.closeBtn.setOnClickListener(ActionClickListener(28, this))
 
+        // A failure recorded for an earlier view does not apply to this new one.
+        failedUrl = null
+
         // Every emission reloads args.imageUrl, so the image appears only after colorsLoaded has
         // emitted.
         ThemeColors.colorsLoaded.observe(viewLifecycleOwner) {
